The device bean keeps the device firmware version and the Bluetooth firmware version as plain strings, but it offers no way to ask whether a device is running something older than a given release. A screen that wants to prompt for an upgrade would have to compare the raw strings itself, and plain string order gets cases like "1.2.3" against "1.10" wrong. Each bean should be able to say whether its main firmware, and separately its Bluetooth firmware, is below a given version. An unreported version should never be treated as outdated.

Right now the bean is a plain holder. `softwareV` and `bleSoftwareV` are strings, each with a getter and a setter and nothing else. Elsewhere in the program they are filled from `next.getValue().toString()` while a twin device is turned into a bean. So the bean stores whatever text the platform reported, and nothing interprets it. Any upgrade check would have to live in each screen and parse the text on its own.

The obvious shortcut is `String.compareTo`, and it fails for version numbers. "1.2.3".compareTo("1.10") compares '2' with '1' at the third character and returns a positive value. That calls 1.2.3 newer than 1.10, which is wrong, because the second number is 2 against 10. A numeric comparison of each dotted part is needed. The bean that owns these strings is the natural place for it, rather than a utility that every caller has to remember to use.

I am adding two public questions, `isSoftwareVOlderThan(String)` and `isBleSoftwareVOlderThan(String)`. They share one private helper. I keep them separate and do not offer a single "is anything outdated" check, because the two firmwares are upgraded by different paths and a screen will want to know which one is behind. Hardware versions get nothing, since hardware is not upgraded from the app and an ordering on it would not mean anything.

The comparison strips surrounding whitespace and one leading 'V' or 'v', because version text is commonly written that way and the bean's own field names end in V. It splits the rest on dots. Each part is read as its leading run of digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. Parts missing from the shorter version count as 0. As a result "1.2" and "1.2.0" are equal. That is the usual reading, and it means a device on 1.2 is not nagged to move to 1.2.0.

Digit accumulation stops growing once the value reaches `Integer.MAX_VALUE / 10`. A pathological string of many digits therefore cannot overflow into a negative number and flip the result. No real firmware part comes near that size, so the cap only protects the comparison from garbage input.

A missing or blank version on either side makes both methods return false. That matters because a bean built before the platform reports versions has `softwareV` still null, since the field has no initial value. Calling that outdated would trigger an upgrade prompt on every device that simply has not reported yet. The rule is the same spirit as `deviceType` starting at -1 and the online flag starting false: unset data does not claim anything. Blankness is tested with `trim().length() == 0` rather than against a literal.

A version that is only "V" is not blank, so it gets compared. After the prefix is stripped it splits into a single empty part, which reads as 0. That puts it below any real release. It is a degenerate input, and treating it as zero is harmless and predictable.

Some odd shapes come through as well. The values come through `toString()` on whatever the platform returned, so a numeric property probably arrives in a form like "1.0". That parses cleanly as 1 then 0. A trailing dot, as in "1.2.", gives no extra part because `split` drops trailing empty strings, so it equals "1.2". A double dot in the middle gives an empty part that reads as 0. Lenient parsing fits here better than throwing, because a display screen should never crash on odd firmware text.

To make the examples concrete: with `softwareV` set to "1.2.3", `isSoftwareVOlderThan("V1.10")` compares 1 with 1, then 2 with 10, and returns true. Today a caller using `compareTo` on the raw strings "1.2.3" and "1.10" would get the opposite answer. With `bleSoftwareV` set to "V2.0" and a target of "2", the parts are 2 and 0 against 2 and an implied 0, so the result is false. With `softwareV` never set, any target gives false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The new methods only read fields and never write them. The construction code in the device utility, the list adapters reading name, type and online state, and the cache matching by device name all behave as before. The stored strings are not normalised. `getSoftwareV()` still returns exactly what was set, so anything that displays or sends the version sees the original text.

The comments need to match. The header comment describes the bean as a plain holder, so I extend it to say the firmware versions can now be compared. The two firmware field comments gain a note on the text they are expected to hold. Each new public method gets a Javadoc saying what counts as older and that a missing version is never older.

A test should cover several cases: "1.2.3" below "1.10"; "1.10" not below "1.2.3"; "V1.2" equal to "1.2.0", so false in both directions; a null or whitespace-only version on either side giving false; a suffixed part like "1.3-rc" counting as 1.3; and the Bluetooth method reading `bleSoftwareV` and not `softwareV`.

@@ -3,7 +3,8 @@
  * position, type, network type and online flag, and the device and Bluetooth hardware and firmware
  * versions. It overlaps DeviceBasicInfoBean but differs in detail: the versions use short names
  * ending in V, there is no MAC or door sensor list, and the online flag starts false instead of
- * true.
+ * true. The device firmware and Bluetooth firmware versions can be checked against a given
+ * version, comparing the dotted parts as numbers.
  */
 package com.syvovio.crlgeneral.beans;
 
@@ -27,11 +28,11 @@
     private boolean isOnline = false;
     //设备硬件版本
     private String hardwareV;
-    //设备固件版本
+    //设备固件版本, dotted numbers such as "1.2.3", an optional leading V is allowed
     private String softwareV;
     //设备Ble硬件版本
     private String bleHardwareV;
-    //设备Ble固件版本
+    //设备Ble固件版本, dotted numbers such as "1.2.3", an optional leading V is allowed
     private String bleSoftwareV;
 
     public String getDeviceName() {
@@ -109,6 +110,15 @@
         this.softwareV = softwareV;
     }
 
+    /**
+     * Tells whether the device firmware version is lower than the given one, comparing the dotted
+     * parts as numbers, so "1.2.3" is lower than "V1.10" and "1.2" equals "1.2.0". Returns false
+     * when either version is missing or blank, so an unreported version never reads as outdated.
+     */
+    public boolean isSoftwareVOlderThan(String targetV) {
+        return isVersionOlder(softwareV, targetV);
+    }
+
     public String getBleHardwareV() {
         return bleHardwareV;
     }
@@ -124,4 +134,58 @@
     public void setBleSoftwareV(String bleSoftwareV) {
         this.bleSoftwareV = bleSoftwareV;
     }
+
+    /**
+     * Tells whether the device Ble firmware version is lower than the given one, with the same
+     * rules as isSoftwareVOlderThan. Returns false when either version is missing or blank.
+     */
+    public boolean isBleSoftwareVOlderThan(String targetV) {
+        return isVersionOlder(bleSoftwareV, targetV);
+    }
+
+    private static boolean isVersionOlder(String currentV, String targetV) {
+        if (isBlankVersion(currentV) || isBlankVersion(targetV)) {
+            return false;
+        }
+        return compareVersions(currentV, targetV) < 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    //只取开头的数字, 没有数字时为0
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
